Bitmaps saved or compressed as JPEG by the view helpers come out wrong in a few ways. Any transparent area, such as a captured view with no background, turns black, so shared thumbnails and posters can show black blocks. The save helper can hand back the path of an empty or half-written file even though its comment promises null on failure. Compression to a size limit halves the image each round, so it often ends up much smaller than needed, keeps every intermediate bitmap alive, and fails outright on a very small limit. JPEG output should look right and fit the limit sensibly.

Both JPEG paths in this helper class hand the caller's bitmap straight to Bitmap.compress. saveBitmap writes it into the cache directory at quality 90. compressBitmap loops: it compresses, returns the bytes once they fit, steps the quality down by 20 while it is above 30, and after that halves the bitmap with createScaledBitmap on every round until the output fits.

The first problem is transparency. JPEG has no alpha channel. Android's encoder simply drops alpha, and since the pixels are stored premultiplied, a fully transparent pixel is 0,0,0,0 and comes out black. view2Bmp, just above, creates an ARGB_8888 bitmap and draws the view into it. Any part of the view without an opaque background stays transparent. The app captures a view this way for the invite screen, and probably also for the share thumbnails that get passed to compressBitmap. Those images get black patches wherever the layout relied on the window background.

The second problem is in saveBitmap. It ignores the boolean that compress returns, so when encoding fails it still returns file.getAbsolutePath(), which points at an empty or truncated file. Its own comment says it returns null when it fails, and the teacher-join screen stores the returned path as a thumbnail. Only a thrown exception currently produces null.

The third problem is how compressBitmap shrinks the image. Halving has no relation to how far the output is over the limit. If the quality-30 output is only a little above 32 KB, the image still loses three quarters of its pixels. When an image is still too big after halving, each round calls createScaledBitmap and drops the previous scaled copy without recycling it. A large capture can leave several full-size intermediates waiting for the collector. Halving also has no floor. With a very small maxKb, the width or height eventually becomes 0, and createScaledBitmap throws IllegalArgumentException instead of returning anything.

One option is to flatten the alpha inside view2Bmp, but I do not want that. view2Bmp's bitmap may be displayed rather than encoded, and compressBitmap also receives bitmaps that never went through view2Bmp. The course-detail share, for example, probably passes a loaded cover image. The fix belongs where the JPEG is produced, so both encoding helpers will go through a shared private toOpaque step. If the bitmap has no alpha, it returns the bitmap as is. Otherwise it allocates an ARGB_8888 copy, fills it with Color.WHITE, draws the original over it and marks the copy with setHasAlpha(false). White is the natural choice for share cards and posters. Because a fresh ARGB_8888 bitmap reports hasAlpha as true, view2Bmp output always takes the copy. That costs one extra allocation per encode, which is acceptable for share-sized images. This needs the android.graphics.Color import.

saveBitmap will record whether compress succeeded. A close failure still counts as failure, because try-with-resources closes the stream before the catch runs. It returns the path only on success. Otherwise it deletes the file and returns null, which now matches the comment. The opaque copy is recycled in a finally block, but only when it is not the caller's bitmap. The quality stays at 90, now named JPEG_QUALITY, and the file name is unchanged, so nothing that reads these cache files sees a different name or location.

For compressBitmap I am keeping the order its comment describes: quality first, then size. I considered a binary search over quality, but that would change which quality wins for images that fit today, and the 90, 70, 50, 30 sequence is cheap and familiar. The quality step becomes Math.max(JPEG_MIN_QUALITY, quality - 20). That gives exactly the same four values as before, with the floor in one named place. Only the shrinking changes. A private scaleDown takes the ratio of the limit to the current output size. Since JPEG size grows roughly with pixel count, each side is scaled by the square root of that ratio, times 0.9 to allow for header overhead and the rough fit. Each side is also clamped to at most one pixel less than before and at least one pixel. A side can therefore never reach zero, and every round really does shrink while a side is longer than one.

The loop now tracks a current bitmap, which starts as the opaque version. When it is replaced, the old one is recycled unless it is the caller's bitmap, and unless createScaledBitmap handed back the same object. The second case cannot happen given the clamping, but the check costs nothing. A finally around the loop recycles whatever current holds at the end. The byte array has already been copied out by toByteArray before the finally runs, so returning is safe. If scaleDown throws, the finally still frees the last intermediate. The caller's bitmap is never recycled: InviteActivity and the share code still own theirs and may draw them again.

The zero-size failure is handled by a stop condition. Once the bitmap is down to 1×1 and still over the limit, the loop returns that output instead of shrinking further. The method therefore always returns bytes, possibly over an unreachable limit, where it used to throw. Every caller passes 0, meaning 32 KB, which a 1×1 JPEG easily fits, so this only matters for odd limits. The comment will say so, along with the white background and the proportional shrink.

Here is an example with made-up sizes. Take a 1080×1920 capture with a transparent margin, whose quality-30 output is, say, 120 KB against the 32 KB limit. Today the margin is black and the next attempt is 540×960. With the new lines the margin is white. The ratio is 32768 / 122880 ≈ 0.267, its square root ≈ 0.516, and times 0.9 ≈ 0.465, so the next attempt is 501×892. If the quality-30 output is instead 36 KB, today's halving still gives 540×960, while the new factor is about 0.9 × √0.889 ≈ 0.849, giving 916×1629. That keeps far more detail and probably fits in one step. As a second example, take a 1×1 bitmap with maxKb of 0.1, a 102.4-byte limit that JPEG headers alone exceed. Today this halves to 0×0 and throws. Now it returns the quality-30 bytes.

Nothing else needs to change. Both public signatures stay as they are, callers passing 0 or 0f still get the 32 KB default, and output that already fits at some quality is produced at the same quality as before. Only the pixels in transparent areas differ.

A test should check three things. A bitmap cleared to transparent comes back from compressBitmap, once decoded, with white pixels rather than black. saveBitmap returns null and leaves no file when compress reports failure. And compressBitmap with a tiny maxKb on a small bitmap returns bytes instead of throwing. It should also confirm that the input bitmap is not recycled after either call, and that an opaque bitmap fitting at quality 90 encodes exactly as it did before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,10 @@
  * View, dialog and bitmap helpers.
  */
 public class ViewUtils {
+    /** JPEG quality tried first, and the lowest one tried before the size shrinks. */
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+
     /**
      * The view's text, trimmed.
      */
@@ -56,16 +61,37 @@
     }
 
     /**
-     * Writes bitmap as JPEG into the cache dir; returns the file's path, or null when it fails.
+     * Writes bitmap as JPEG into the cache dir, transparent parts turned white; returns the file's path,
+     * or null when it fails (no half-written file is left behind).
      */
     public static String saveBitmap(String name, Bitmap bitmap, Context context) {
         File file = new File(context.getCacheDir(), name + ".jpg");
+        Bitmap opaque = toOpaque(bitmap);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
-            return null;
+            written = false;
+        } finally {
+            if (opaque != bitmap) opaque.recycle();
         }
+        if (written) return file.getAbsolutePath();
+        file.delete();
+        return null;
+    }
+
+    /**
+     * JPEG has no alpha and stores transparent pixels as black; this draws the bitmap over white instead.
+     * Returns bitmap itself when it has no alpha, otherwise a new bitmap the caller must recycle.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     public interface Watcher {
@@ -112,21 +138,45 @@
     }
 
     /**
-     * JPEG bytes of at most maxKb (0 for 32 KB, WeChat's thumbnail limit): the quality drops first,
-     * then the size halves.
+     * JPEG bytes of at most maxKb (0 for 32 KB, WeChat's thumbnail limit), transparent parts turned white:
+     * the quality drops first, down to JPEG_MIN_QUALITY, then the size shrinks in proportion to how far
+     * the output is over the limit. A bitmap already down to one pixel a side is returned as it
+     * compresses, even if still over the limit. The bitmap passed in is never recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, float maxKb) {
         float limit = (maxKb > 0 ? maxKb : 32) * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        while (true) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= limit) return out.toByteArray();
-            if (quality > 30)
-                quality -= 20;
-            else
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        Bitmap current = toOpaque(bitmap);
+        int quality = JPEG_QUALITY;
+        try {
+            while (true) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit) return out.toByteArray();
+                if (quality > JPEG_MIN_QUALITY) {
+                    quality = Math.max(JPEG_MIN_QUALITY, quality - 20);
+                    continue;
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) return out.toByteArray();
+                Bitmap smaller = scaleDown(current, limit / out.size());
+                if (smaller != current && current != bitmap) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
         }
     }
+
+    /**
+     * Shrinks both sides by the square root of ratio, a little more to allow for JPEG's overhead,
+     * and by at least one pixel each while a side is longer than one.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float ratio) {
+        double factor = Math.sqrt(ratio) * 0.9;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, Math.min(width - 1, (int) (width * factor)));
+        int newHeight = Math.max(1, Math.min(height - 1, (int) (height * factor)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
